The receiver that applies the playlist manager's results carries two near-identical copies of the same takeover logic, one for a loaded playlist and one for an expanded one. Each copy decides whether the service is playing our playlist, adopts the manager's playlist with the current repeat mode and play order, syncs the service, and redraws the list and indicators. Any fix to one copy has to be repeated by hand in the other, and they will drift. The takeover should exist once, shared by both broadcasts. What differs between a load and an expansion must behave exactly as it does today.

Today `onReceive` handles a `PLAYLIST_LOADED` broadcast and a `PLAYLIST_EXPANDED` broadcast with two long blocks that are nearly the same. Each block starts by setting `gonnaSync` to true. It clears the flag when `activity.audioService` is null. Otherwise, when the service has a playlist, it sets the flag from `getPlaylist().matches(activity.playlist)`. Each block then reads the current repeat mode and play order and fetches `Audio61791_PlaylistManager.getPlaylist()`. If that playlist is not null, the block makes it the activity's playlist, applies the two modes, calls `syncServicePlaylist`, refreshes the list and both indicators, and finally pushes the playlist into the service with `setPlaylist` and `syncPlaylist` when `gonnaSync` holds.

The two blocks differ in only three ways. The loaded branch calls `activity.savePlaylist()` after the indicators and before the forced handover. It also updates the player controls and possibly starts the spinner blinking afterwards, and it does both only when a playlist came back. The expanded branch does not save, because the manager saves expanded playlists itself. It also calls `hideRefreshProgress()` unconditionally, whether or not the manager returned a playlist. Apart from those three things and a few comments, every line is duplicated.

The cost of that duplication is a maintenance cost, not a present bug. The ordering matters in subtle ways. `gonnaSync` is computed against the playlist that is about to be replaced, before `activity.playlist` is reassigned. The forced handover is there because `syncServicePlaylist` may return early. Anyone who adjusts one of those details in one branch has to remember to mirror it in the other, and nothing in the code points at the twin. The two blocks have already picked up different comments, for example the note about the null playlist sits only in the loaded branch.

I want the shared work in one private method on the receiver that both branches call. The method computes `gonnaSync` first, then reads the modes, then fetches the manager's playlist. If that playlist is null it returns false and touches nothing, which matches the present behaviour where the whole `if (playlist != null)` body is skipped. Otherwise it adopts the playlist, applies the modes, calls `syncServicePlaylist`, refreshes the list and indicators, saves when asked to, does the forced handover, and returns true.

The save is the one difference that falls in the middle of the shared sequence, so it becomes a boolean parameter. I considered letting the loaded branch call `savePlaylist()` itself after the shared method returns. That would move the save from before the service handover to after it. I would rather not change the order in which the activity writes the playlist and the service receives it without a reason to, so a flag keeps the order exactly as it is. The other two differences sit naturally outside the shared part. The controls and the blinking come after the handover and depend on a playlist having been taken over, so the loaded branch runs them inside `if (applyManagerPlaylist(true))`. The expanded branch calls `applyManagerPlaylist(false)`, ignores the result, and still hides the progress indicator afterwards no matter what.

Another option the code suggests is to fold both actions into one branch with a check on the action string in the middle. That would keep a single block, but it mixes the per-action differences into the shared sequence and makes the branch harder to read than the two short callers I end up with. A method with a clear contract, where a null playlist means false and nothing changes, also gives the repeated comments one place to live.

The comments need care. The explanation of why loaded playlists are saved here while expanded ones are saved by the manager through `SAVE_AFTER_EXPANDING` stays true. It moves to the loaded branch, where the `true` argument is passed. The comment about forcing the handover even when `syncServicePlaylist` returned early moves with the handover into the method. The note that a null playlist leaves everything unchanged becomes part of the method's documentation, together with the meaning of the return value. The comments "Update play/pause buttons." and "Blink the time while paused." stay where they are. Their lines already sit at the indentation they need inside the new `if`, so only the closing brace of the old `if (playlist != null)` block changes, to a brace at the right depth.

Here is a concrete case. The service is bound and plays playlist A. The activity's playlist is also A, so `matches` gives true. The manager returns B after a load. Today `gonnaSync` is true, B becomes the activity's playlist with the current modes, the service is synced, the list and indicators redraw, the playlist is saved, `setPlaylist(B)` and `syncPlaylist()` run on the service, then the controls update and the spinner may blink if the service is paused. With the shared method, the call with `true` performs the same steps in the same order and returns true, and the loaded branch then updates the controls and may start the blinking, just as before.

A second case covers the null playlist. Suppose the manager returns null after an expansion, and `audioService` is null, so `gonnaSync` is false. Today the expanded branch skips everything inside `if (playlist != null)` and calls `hideRefreshProgress()`. With the new lines, the method with `false` returns false before touching the activity, and the branch still calls `hideRefreshProgress()`. A null playlist after a load behaves the same way. Today nothing happens, and with the new lines the method returns false, so neither the controls nor the blinking run.

Some edge cases are worth checking. `gonnaSync` stays true when the service exists but holds no playlist, because the `else if` only runs when `getPlaylist()` is non-null, and the extracted logic keeps that. The handover dereferences `activity.audioService` only when `gonnaSync` is true, and that can only happen when the service was non-null at the start of the method. This is the same guarantee the present code has. The method reads `activity.getRepeatMode()` and `activity.getPlaylistMode()` before `activity.playlist` is reassigned, as today, so the new playlist inherits the modes of the old one rather than its own defaults. The `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` branches are untouched, apart from the neighbouring lines I have to rewrite to close the restructured blocks.

Nothing outside the receiver should need to change. The constructor and the `activity` field keep their names and signature, and the new method is private. Other classes in the package probably construct this receiver with an `Audio61791` and register it for the same actions, and none of that is affected. The calls the method makes on the activity are exactly the ones the branches make now, so the package-level access they rely on stays the same.

A test should pin down the three remaining differences. A loaded broadcast with a playlist should save exactly once, before the service's `setPlaylist`, and should update the player controls. An expanded broadcast with a playlist should not save and should still hide the refresh progress. With a null playlist from the manager, the loaded broadcast should leave `activity.playlist` and the service untouched and skip the controls, while the expanded broadcast should still hide the progress. One more case should run both actions with the service unbound and check that `setPlaylist` is never called.

@@ -20,40 +20,10 @@
 		String actionString = intent.getAction();
 
 		if ("com.renvedor.surattalak.Audio61791.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(actionString)) {
-			// Playlist has been loaded. Sync the service with it.
-			boolean gonnaSync = true;
-
-			if (activity.audioService == null)
-				gonnaSync = false;
-			else if (activity.audioService.getPlaylist() != null)
-				gonnaSync = activity.audioService.getPlaylist().matches(activity.playlist);
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playMode = activity.getPlaylistMode();
-	        // A null playlist from the manager leaves everything unchanged.
-	        Playlist playlist = Audio61791_PlaylistManager.getPlaylist();
-	        if (playlist != null) {
-	        	activity.playlist = playlist;
-	        	activity.playlist.setRepeatMode(repeatMode);
-	        	activity.playlist.setPlayOrder(playMode);
-
-	        	// Sync the background service's playlist to the new playlist.
-	        	activity.syncServicePlaylist(activity.playlist);
-
-				// Refresh the list so we'll show these items.
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Saved here only after a load. Expanded playlists are saved by the manager itself
-				// through SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
-				
-				// Forces the handover even when syncServicePlaylist returned early.
-				if (gonnaSync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-				
+			// Playlist has been loaded. Take it over and sync the service with it. Saved here only
+			// after a load. Expanded playlists are saved by the manager itself through
+			// SAVE_AFTER_EXPANDING.
+			if (applyManagerPlaylist(true)) {
 				// Update play/pause buttons.
 				activity.updatePlayerControls();
 				
@@ -62,43 +32,17 @@
 					if (activity.progressSpinner != null)
 						activity.progressSpinner.startBlinking();
 				}
-	        }
+			}
 		} else if ("com.renvedor.surattalak.Audio61791.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(actionString)) {
 			// Playlist was not loaded, so expand it.
-			activity.expandPlaylist();						
+			activity.expandPlaylist();
 		} else if ("com.renvedor.surattalak.Audio61791.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(actionString)) {
-			// The playlist manager has expanded the playlist. Sync the service with it.
-			boolean gonnaSync = true;
+			// The playlist manager has expanded the playlist. Take it over and sync the service
+			// with it; the manager saves it itself.
+			applyManagerPlaylist(false);
 
-			if (activity.audioService == null)
-				gonnaSync = false;
-			else if (activity.audioService.getPlaylist() != null)
-				gonnaSync = activity.audioService.getPlaylist().matches(activity.playlist);
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playMode = activity.getPlaylistMode();
-	        Playlist playlist = Audio61791_PlaylistManager.getPlaylist();
-	        if (playlist != null) {
-	        	activity.playlist = playlist;
-	        	activity.playlist.setRepeatMode(repeatMode);
-	        	activity.playlist.setPlayOrder(playMode);
-
-	        	// Sync the background service's playlist to the new playlist.
-	        	activity.syncServicePlaylist(activity.playlist);
-
-				// Refresh the list so we'll show these items.
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				if (gonnaSync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-	        }
-	        
-	        // Get rid of progress icon.
-	        activity.hideRefreshProgress();
+			// Get rid of progress icon, whether or not a playlist came back.
+			activity.hideRefreshProgress();
 		} else if ("com.renvedor.surattalak.Audio61791.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(actionString)) {
 			// Nothing to do once saved.
 		} else if ("com.renvedor.surattalak.Audio61791.PlaylistManager.broadcast.ERROR".equals(actionString)) {
@@ -118,4 +62,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes over the manager's current playlist with the activity's repeat mode and play order,
+	 * hands it to the service and redraws the list and the indicators. A null playlist from the
+	 * manager leaves everything unchanged.
+	 *
+	 * @param save whether to save the playlist before the handover to the service
+	 * @return true if a playlist was taken over, false if the manager had none
+	 */
+	private boolean applyManagerPlaylist(final boolean save) {
+		// Checked against the playlist that is about to be replaced.
+		boolean gonnaSync = true;
+
+		if (activity.audioService == null)
+			gonnaSync = false;
+		else if (activity.audioService.getPlaylist() != null)
+			gonnaSync = activity.audioService.getPlaylist().matches(activity.playlist);
+
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playMode = activity.getPlaylistMode();
+		Playlist playlist = Audio61791_PlaylistManager.getPlaylist();
+		if (playlist == null)
+			return false;
+
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playMode);
+
+		// Sync the background service's playlist to the new playlist.
+		activity.syncServicePlaylist(activity.playlist);
+
+		// Refresh the list so we'll show these items.
+		activity.refreshList(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		if (save)
+			activity.savePlaylist();
+
+		// Forces the handover even when syncServicePlaylist returned early.
+		if (gonnaSync) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		return true;
+	}
 }
